When this screen fails to load friends or to post an impression, nothing useful reaches the log. A reply with a non-zero `rc` or no `mfl` just leaves an empty list. Server failure codes are only turned into a toast. Exceptions go to `printStackTrace` with no context. Cancelled or unexpected results from the text input screen disappear without a trace.

Each of these paths should leave a tagged logcat entry that says which uid, friend id, code or request was involved. What the user sees and how the screen behaves must stay exactly as they are.

This screen has two network paths. The first loads the current user's friends through `FriendBiz.getMyFriends`. The second posts an impression for one friend through `addFriendImpression` after `TextInputActivity` returns. Both can fail in several ways, and today almost every failure ends in one of two places. Either it returns silently, or it lands in a catch block that calls `ex.printStackTrace()`. In both cases nobody reading logcat learns which uid or friend was involved or why the list came up empty.

The class already declares an `elog` field of type `ExtLog`, but nothing in the class calls it. I don't want to guess at that helper's method names. The file already imports `android.util.Log`, so I will use the platform `Log` calls directly with a single tag constant for the screen. `Log.e` with the throwable still writes the full stack trace to logcat. So every place that now calls `printStackTrace` can switch to `Log.e` with a message that says what was being attempted. No detail is lost, and the missing context gets added.

The most opaque spot is `onSuccess` in `bindListView`. It folds three different conditions into one silent `return`: a null reply, a non-zero `rc`, and a null `mfl`. From the outside, an empty list looks the same in all three cases. I will split the condition into three checks, evaluated in the original order, and give each one its own warning. The null test still comes first. `json.getInt("rc")` is still evaluated before `isNull("mfl")`, so a reply that lacks `rc` still throws a `JSONException` into the same catch. That catch now logs the uid instead of a bare stack trace.

Take a reply of `{"rc": 3}` for uid 42 as an example. Today the code returns with no trace at all. With the change it returns at the same point and logs "Friends reply for uid 42 has rc 3". A successful reply with five entries in `mfl` reaches `displayMyFriends` exactly as before, but first logs "Received 5 friends for uid 42". The comment above that check says these cases end without a message. I will narrow it to say there is no message to the user and that each case is logged, so it stays true.

To log the uid inside the anonymous `RrhnCallback`, the local `uid` has to be usable from the inner class. I will declare it `final`. That is safe because it is assigned once from `user.getUid()` and never reassigned. A null `AppUser` still throws a `NullPointerException` at `getUid()`, as it does today, and the outer catch now logs "Cannot load friends" with the stack trace.

`onFail` in `bindListView` converts the result code straight into a string with `getString(resultCode)`. If the code is not a valid string resource id, that call throws and the toast never appears. I will log the uid and the raw code before that call. Then even the failing case leaves the number behind, which is the one thing needed to find the bad code. The toast logic itself stays as it is.

`getMyFriends` can also return a reply directly, and `bindListView` displays that reply immediately. I will add a debug line on that branch, so a reader can tell whether the list came from the direct return, the callback, or both. The callback replaces the adapter when both run, so this matters when the two paths disagree.

In `displayMyFriends`, the useful fact is how many rows the new adapter reports. That is the same `adt.getCount()` value that fills the footer text. I will log it after `setText`, so nothing the user sees depends on the log line. I deliberately don't log `jsonFriends.length()`. A null array that the adapter happens to tolerate would then throw inside the log statement and be reported as a display failure that never happened.

The item click listener skips rows whose id is negative, which is how the footer is reported. Today a tap on the footer does nothing and leaves no trace. I will add an `else` branch that logs the ignored position at debug level. With five friends, the footer sits at position 5, so the log reads "Ignoring tap on footer at position 5" and nothing else happens. The catch in that listener currently hides a row whose JSON lacks an integer `id`. It will now log both the position and the list id together with the exception.

`postFriendImpression` needs `fid` inside its own callback, so its parameter becomes `final`. The method is private, so no caller outside the class is affected, and `onActivityResult` passes the same int. I will log four things there. The first is the empty-text early return. The second is the moment the request is sent, with the trimmed length but not the text itself, because impressions are personal content that has no place in logcat. The third is the success before `finish()`, and the fourth is a failure with its code, again ahead of `getString`. The outer catch gets the friend id in its message.

`onActivityResult` has three blind spots. First, a result other than `RESULT_OK` skips everything, including the super call. That stays, but I will add an `else` that logs the result and request code. Pressing back in the text input gives "Result 0 for request 14 ignored", where today nothing appears. Second, the friend id falls back to 0 when the returned intent has no `fid` extra, and the post then goes out for friend 0. I won't change that fallback, because changing it would alter behaviour. Instead I will check `data.hasExtra("fid")` and warn when the fallback is used. Third, the `default` branch of the switch now logs the unexpected request code before breaking.

A null `data` on `RESULT_OK` still fails at `getStringExtra`, just as it does now, before the `hasExtra` check is reached. The exception is caught as before and now logged with the request code, and the super call is still skipped in that case. The comment above the `RESULT_OK` test gains a note that other results are logged.

Everything else stays put: the order of the checks, the early returns, the toasts, the adapter replacement, the request code 14, and the intent extras. The only signature change is `final` on a private method's parameter. The two fragments that start this activity with a plain intent are untouched.

For testing, a unit test can drive `onSuccess` with a null reply, with `{"rc": 3}`, with `{"rc": 0}`, and with a reply whose `mfl` is an empty array. The first three must leave the adapter null. The last one must install an adapter with zero rows. A test on `onActivityResult` should check that `RESULT_CANCELED` never calls `addFriendImpression`, and that an intent without `fid` still posts for friend 0. Asserting the log lines themselves matters less than proving that none of the new statements changes these outcomes.

@@ -35,6 +35,7 @@
  * 推荐朋友.
  */
 public class RecommendFriendsActivity extends Activity {
+    private static final String TAG = "RecommendFriends";
     private static ExtLog elog = new ExtLog(Log.INFO, ExtLog.TurnOn);
 
     private ListView lv;
@@ -98,8 +99,10 @@
                             int fid = jsonFriend.getInt("id");
                             showTextInput(fid);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                            Log.e(TAG, "Cannot read friend at position " + position + " (id " + id + ")", ex);
+                        }
+                    } else {
+                        Log.d(TAG, "Ignoring tap on footer at position " + position);
                     }
                 }
             });
@@ -120,7 +123,7 @@
 
             bindListView();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot initialize friends list", ex);
 		}
 	}
 
@@ -149,27 +152,40 @@
 			FriendBiz friendBiz = new FriendBiz(this);
 			AppUser user = AppContext.getCurrentUser();
 			
-            int uid = user.getUid();
+            final int uid = user.getUid();
+            Log.d(TAG, "Requesting friends of uid " + uid);
 			// getMyFriends takes the callback and the loading view; its direct return value is
 			// handled separately below.
 			JSONObject json = friendBiz.getMyFriends(uid, new RrhnCallback() {
                 public void onSuccess(JSONObject json) {
                     try {
                         // A null reply, a non-zero 'rc' or a missing 'mfl' ends here without a
-                        // message, leaving the list empty.
-                        if (json == null || json.getInt("rc") != 0 || json.isNull("mfl")) {
+                        // message to the user, leaving the list empty; each case is logged.
+                        if (json == null) {
+                            Log.w(TAG, "Friends reply for uid " + uid + " is null");
+                            return;
+                        }
+                        int rc = json.getInt("rc");
+                        if (rc != 0) {
+                            Log.w(TAG, "Friends reply for uid " + uid + " has rc " + rc);
+                            return;
+                        }
+                        if (json.isNull("mfl")) {
+                            Log.w(TAG, "Friends reply for uid " + uid + " has no 'mfl'");
                             return;
                         }
 
                         // 我的好友
                         JSONArray jsonMyFriends = json.getJSONArray("mfl");
+                        Log.d(TAG, "Received " + jsonMyFriends.length() + " friends for uid " + uid);
                         displayMyFriends(jsonMyFriends);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Cannot read friends reply for uid " + uid, ex);
                     }
                 }
 
                 public void onFail(int resultCode) {
+                    Log.w(TAG, "Loading friends of uid " + uid + " failed, code " + resultCode);
                     // The failure code is used as a string resource id, so it must name an
                     // existing string.
                     String msg = getString(resultCode);
@@ -180,12 +196,13 @@
 			// A non-null return is shown at once. If onSuccess also runs, displayMyFriends builds
 			// a new adapter from its data, replacing this one.
 			if (json != null) {
+                Log.d(TAG, "Using direct friends reply for uid " + uid);
                 // 我的好友
 				JSONArray jsonMyFriends = json.getJSONArray("mfl");
 				displayMyFriends(jsonMyFriends);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot load friends", ex);
 		}
 	}
 
@@ -201,8 +218,9 @@
             // counted: five friends fill the format with 5.
             String total = String.format(formatTotal, adt.getCount());
             tvTotal.setText(total);
+            Log.d(TAG, "Showing " + adt.getCount() + " friends");
         } catch (Exception ex) {
-	        ex.printStackTrace();
+	        Log.e(TAG, "Cannot display friends", ex);
         }
 	}
 
@@ -224,21 +242,25 @@
      * 增加好友印象.
      * @param text 好友印象文本.
      */
-    private void postFriendImpression(int fid, String text) {
+    private void postFriendImpression(final int fid, String text) {
         try {
             // Null, empty or whitespace-only text such as "  " shows the empty-impression message
             // and sends nothing.
             if (text == null || "".equals(text.trim())) {
+                Log.w(TAG, "Impression for friend " + fid + " is empty, nothing sent");
                 String msg = getResources().getString(R.string.code_impression_empty);
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             text = text.trim();
+            // Only the length is logged; the impression text itself stays out of the log.
+            Log.i(TAG, "Posting impression for friend " + fid + " (" + text.length() + " chars)");
             FriendBiz biz = new FriendBiz(this);
             biz.addFriendImpression(fid, text, new RrhnCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
+                    Log.i(TAG, "Impression for friend " + fid + " posted");
                     Toast.makeText(RecommendFriendsActivity.this, R.string.msg_recommend_success, Toast.LENGTH_SHORT).show();
                     // A successful post closes this screen; on failure it stays open, so the user
                     // can try again.
@@ -247,20 +269,21 @@
 
                 @Override
                 public void onFail(int resultCode) {
+                    Log.w(TAG, "Posting impression for friend " + fid + " failed, code " + resultCode);
                     String msg = getResources().getString(resultCode);
                     Toast.makeText(RecommendFriendsActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }, vLoading);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot post impression for friend " + fid, ex);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK returns are handled; any other result skips both the switch and the super
-        // call.
+        // call, and is only logged.
         if (resultCode == RESULT_OK) {
             try {
                 switch (requestCode) {
@@ -269,18 +292,24 @@
                         String text = data.getStringExtra("text");
                         // The friend id is read from the returned intent and falls back to 0 when
                         // the extra is missing.
+                        if (!data.hasExtra("fid")) {
+                            Log.w(TAG, "Impression result has no 'fid', using friend 0");
+                        }
                         int fid = data.getIntExtra("fid", 0);
                         postFriendImpression(fid, text);
                         break;
                     }
                     default:
+                        Log.w(TAG, "Unexpected request code " + requestCode);
                         break;
                 }
 
                 super.onActivityResult(requestCode, resultCode, data);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot handle result for request " + requestCode, ex);
             }
+        } else {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " ignored");
         }
     }
 }
